The achievement adapter's binding code is hard to read and easy to get wrong. Each of the four colour bands repeats the same five text-colour calls plus a card background call, so a band is almost thirty lines of near-identical code. A new band, or a new text field on the card, has to be copied into every branch, and a missed line would leave one label in the wrong colour. The row model is also looked up from the list again for every field. The binding should be simplified with no visible change in colours, text or tap behaviour.

Today onBindViewHolder decides a colour band from persen, the actual-over-target percentage, and then spells out the styling by hand in each branch. Every branch sets the text colour of nama, nik, role, status and achievement one by one, then sets the card background. The four branches differ only in two values: the text colour string passed to Color.parseColor and the card background colour. Everything else is identical, repeated four times.

That repetition is where the risk lies. The five labels are the complete set of texts on the card, and the intent stated in the header comment is that the card and every text take the band's colours. Nothing in the code enforces "every text", though. If someone adds another TextView to the holder, or drops one, they must touch all four branches in exactly the same way. A slip in one branch only shows up when a row happens to land in that band, which is easy to miss when testing.

Before the styling, the method calls list.get(position) eight times: twice for the photo, four times for the plain setText calls, and twice for actual and target. That is noise and makes the percentage line long. A single local ModelPromoterAchievement item, fetched once at the start of the photo handling, reads better and is the same object on every call, since the list is not changed during a bind. ModelPromoterAchievement is already imported, so no new import is needed.

For the styling I want a small private method in the adapter, applyBandColors, that takes the holder, a text colour int and a card colour int, and applies the text colour to all five labels and the card colour to the card. Each branch of the if chain then shrinks to one call giving that band's two colours. The chain itself keeps its conditions, its order and its boundaries: persen >= 100 first, then persen > 70 && persen < 100, then persen < 50, then the else. The existing comment about exactly 100 being green and exactly 70 not being yellow stays true.

I considered turning the bands into a lookup of thresholds to colour pairs, but that would hide the slightly irregular boundaries, with a strict inequality at 70, an inclusive one at 100, and the gap from 50 to 70 falling through to white, behind data that needs its own reading. The explicit if chain shows those edges directly, so I keep it and only fold the repeated body into a helper. I also considered setting a colour filter or a text appearance on a parent view, but the labels are separate TextViews bound by ButterKnife, and the plain setTextColor calls are what the code already uses. The helper keeps exactly the same calls.

The helper takes the holder as a parameter instead of living inside ViewHolder. That keeps the ViewHolder as the plain binding class its doc comment describes, holding no per-row state and no behaviour. The holder's fields are package-private, so the adapter can reach them from its own method as it does now. Colour values are still produced with Color.parseColor at the call site, with the same strings, so "#1474A4", "#000000", "#D32F2F" and "#f2f2f2" reach the views unchanged, as do Color.GREEN, Color.YELLOW and Color.WHITE.

Take two examples. With actual 200 and target 100, persen is 200. Today the first branch runs, five setTextColor calls with #1474A4 and a green card, and the label reads "200 %". Afterwards the same branch calls applyBandColors with #1474A4 and Color.GREEN, which makes the same six calls. With actual 0 and any positive target, persen is 0. Today the third branch paints all five texts #D32F2F on a #f2f2f2 card and the label reads "0 %". Afterwards the third branch passes those two colours to the helper, with the same result.

Edge cases stay where they are, because the percentage expression is unchanged apart from reading from item instead of list.get(position). Whatever a zero target produces today, the same value flows into the same comparisons and the same DecimalFormat("#.##"). The null-photo path still clears Glide and sets the default icon, and the Glide load still uses crossFade(1000) with the photo taken from the same model object.

The click listener is not touched. It still captures the bind-time position and passes it to mAdapterCallback.onMethodCallback, so callers that implement AdapterCallback keep getting the same index they get today. The constructor and the callback interface keep their signatures, and the public surface of the adapter does not change.

A test should bind rows into each band and check that all five labels and the card get the band's colours: one at or above 100, one strictly between 70 and 100, one below 50, and one in the 50 to 70 gap that should come out white with #1474A4 text. It should also hit the exact boundaries, 100 for green and 70 for white rather than yellow. Those checks pin down that folding the branches into the helper kept every label covered and every colour pair with the right band.

@@ -51,9 +51,10 @@
     public void onBindViewHolder(AdapterAchievementPromoter.ViewHolder holder, final int position) {
         // A null photo skips Glide, and the image view shows the default person icon. Loads fade in
         // over 1000 ms.
-        if (list.get(position).getPhoto() != null){
+        ModelPromoterAchievement item = list.get(position);
+        if (item.getPhoto() != null){
             Glide.with(context)
-                    .load(list.get(position).getPhoto())
+                    .load(item.getPhoto())
                     .crossFade(1000)
                     .into(holder.profile);
         } else {
@@ -62,12 +63,12 @@
             Glide.clear(holder.profile);
             holder.profile.setImageResource(R.drawable.ic_person_black);
         }
-        holder.nama.setText(list.get(position).getName());
-        holder.nik.setText(list.get(position).getNik());
-        holder.role.setText(list.get(position).getRole());
-        holder.status.setText(list.get(position).getStatus());
+        holder.nama.setText(item.getName());
+        holder.nik.setText(item.getNik());
+        holder.role.setText(item.getRole());
+        holder.status.setText(item.getStatus());
         // Actual 200 with target 100 gives 200, shown as "200 %" and coloured green.
-        double persen = (list.get(position).getActual() / list.get(position).getTarget()) * 100;
+        double persen = (item.getActual() / item.getTarget()) * 100;
         // "#.##" keeps up to two decimals and drops trailing zeros: 66.666 prints as "66.67" and
         // 80.0 as "80".
         DecimalFormat format = new DecimalFormat("#.##");
@@ -75,33 +76,13 @@
 
         // Bands are checked in order, so exactly 100 is green and exactly 70 is not yellow.
         if (persen >= 100){
-            holder.nama.setTextColor(Color.parseColor("#1474A4"));
-            holder.nik.setTextColor(Color.parseColor("#1474A4"));
-            holder.role.setTextColor(Color.parseColor("#1474A4"));
-            holder.status.setTextColor(Color.parseColor("#1474A4"));
-            holder.achievement.setTextColor(Color.parseColor("#1474A4"));
-            holder.cardView.setCardBackgroundColor(Color.GREEN);
+            applyBandColors(holder, Color.parseColor("#1474A4"), Color.GREEN);
         }else if (persen > 70 && persen < 100){
-            holder.nama.setTextColor(Color.parseColor("#000000"));
-            holder.nik.setTextColor(Color.parseColor("#000000"));
-            holder.role.setTextColor(Color.parseColor("#000000"));
-            holder.status.setTextColor(Color.parseColor("#000000"));
-            holder.achievement.setTextColor(Color.parseColor("#000000"));
-            holder.cardView.setCardBackgroundColor(Color.YELLOW);
+            applyBandColors(holder, Color.parseColor("#000000"), Color.YELLOW);
         }else if (persen < 50){
-            holder.nama.setTextColor(Color.parseColor("#D32F2F"));
-            holder.nik.setTextColor(Color.parseColor("#D32F2F"));
-            holder.role.setTextColor(Color.parseColor("#D32F2F"));
-            holder.status.setTextColor(Color.parseColor("#D32F2F"));
-            holder.achievement.setTextColor(Color.parseColor("#D32F2F"));
-            holder.cardView.setCardBackgroundColor(Color.parseColor("#f2f2f2"));
+            applyBandColors(holder, Color.parseColor("#D32F2F"), Color.parseColor("#f2f2f2"));
         }else {
-            holder.nama.setTextColor(Color.parseColor("#1474A4"));
-            holder.nik.setTextColor(Color.parseColor("#1474A4"));
-            holder.role.setTextColor(Color.parseColor("#1474A4"));
-            holder.status.setTextColor(Color.parseColor("#1474A4"));
-            holder.achievement.setTextColor(Color.parseColor("#1474A4"));
-            holder.cardView.setCardBackgroundColor(Color.WHITE);
+            applyBandColors(holder, Color.parseColor("#1474A4"), Color.WHITE);
         }
 
         // A new listener is attached on every bind, and the position it captures comes from this
@@ -119,6 +100,18 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Applies one band's text colour to all five texts of the card and its colour to the card.
+     */
+    private void applyBandColors(AdapterAchievementPromoter.ViewHolder holder, int textColor, int cardColor) {
+        holder.nama.setTextColor(textColor);
+        holder.nik.setTextColor(textColor);
+        holder.role.setTextColor(textColor);
+        holder.status.setTextColor(textColor);
+        holder.achievement.setTextColor(textColor);
+        holder.cardView.setCardBackgroundColor(cardColor);
     }
 
     /**
